Body size and reach break on non-finite attribute values. If the thickness or length value ever comes out as NaN or infinity, for example from a broken modifier or a bad command, it flows straight into the hitbox scale and the reach bonus. Such a value should count as neutral, and the body scale should never produce an unusable size.

Both event handlers read the two attributes through `value`, which returns 0.0 only when the attribute instance is missing and otherwise returns `inst.getValue()` unchecked. `onEntitySize` short-circuits only when both values are exactly 0.0. Any other value goes through `widthScale`/`heightScale` into `size.scale(...)`. In `onEntityTick` the same scales feed `refreshDimensionsIfStale` and a reach bonus of `(widthScale + heightScale) / 2.0 - 1.0`. Nothing on that path asks whether the number is finite. NaN is not equal to 0.0, so it gets past the neutral check. `SAMath.bodyScale` probably clamps with min/max, and NaN passes through those unchanged, so a NaN thickness likely becomes a NaN width, a NaN bounding box and a NaN reach modifier.

Take thickness = NaN and length = 0. Today `onEntitySize` does not return early. It probably calls `setNewSize` with a NaN width. In the tick, the reach bonus is `(NaN + 1) / 2 - 1` = NaN, which goes to `InteractionRangeSupport.applyToBothRanges`. The staleness check is also broken, because `Math.abs(NaN - w) > DIMENSION_EPSILON` is false, so once the box is poisoned the width check never refreshes it back. After the fix, `value` maps NaN to 0.0. Both values are then neutral, `onEntitySize` leaves the size alone, the scales are 1, and the reach bonus is exactly 0. An infinite thickness is handled the same way and counts as neutral rather than as some clamped extreme.

I sanitise at two levels. The input check belongs in `value`, because both handlers and both axes go through it, and the neutral short-circuit in `onEntitySize` then works without change. Clamping the attribute to a range instead would be wrong here. The valid range is the business of the curve and of `SCALE_MIN`/`SCALE_MAX`, and a NaN has no sensible place to clamp to. As a second net, the scale helpers fall back to 1 when the computed scale is non-finite or not positive. That way a degenerate result from the curve can never write a zero, negative or NaN size into the entity's dimensions. I do not clamp finite positive scales again, because the curve is already given the bounds, and I do not want to change results for valid inputs.

For every finite attribute value the behaviour stays the same, provided the curve yields a positive finite scale, which it should within [0.25, 4.0]. The helpers now return `float` through one shared path instead of casting inline, so the values are unchanged for valid inputs. The class javadoc describes the neutral value, so it should also say that non-finite values count as neutral.

A test should pin down several things. A NaN or infinite attribute must leave the event size untouched. The tick must give a reach bonus of exactly 0 for such values. A normal value such as thickness 5 must still produce the same width scale as before. The fallback helper should also map NaN, infinity, 0 and negative scales to 1.

@@ -22,6 +22,9 @@
  * <p>{@code thickness} scales hitbox width; {@code length} scales hitbox height; a value of 0 is
  * neutral. The dimensions are cached on the entity, so each tick we refresh them when our recomputed
  * target drifts off the current bounding box.
+ *
+ * <p>A non-finite attribute value (NaN or infinity) counts as neutral, and a scale that still comes out
+ * non-finite or non-positive falls back to 1, so a bad value never reaches the bounding box or the reach.
  *
  * <p>On the server the average size factor is also mirrored onto vanilla's block / entity
  * interaction range via {@link InteractionRangeSupport#applyToBothRanges}.
@@ -87,15 +90,27 @@
     }
 
     private static float widthScale(double thickness) {
-        return (float) SAMath.bodyScale(thickness, SCALE_MIN, SCALE_MAX);
+        return sanitizeScale(SAMath.bodyScale(thickness, SCALE_MIN, SCALE_MAX));
     }
 
     private static float heightScale(double length) {
-        return (float) SAMath.bodyScale(length, SCALE_MIN, SCALE_MAX);
+        return sanitizeScale(SAMath.bodyScale(length, SCALE_MIN, SCALE_MAX));
+    }
+
+    /**
+     * Falls back to the neutral scale of 1 when the curve yields something unusable, so no NaN, infinite,
+     * zero or negative size can be written into the entity's dimensions.
+     */
+    private static float sanitizeScale(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0.0) return 1.0f;
+        return (float) scale;
     }
 
     private static double value(LivingEntity entity, Holder<Attribute> attribute) {
         AttributeInstance inst = entity.getAttribute(attribute);
-        return inst == null ? 0.0 : inst.getValue();
+        if (inst == null) return 0.0;
+        double raw = inst.getValue();
+        // NaN or infinity has no meaningful size; treat it as neutral rather than poisoning the hitbox.
+        return Double.isFinite(raw) ? raw : 0.0;
     }
 }
